StringTools can only compare strings case-sensitively. The null-safe comparison, the trimmed comparison and the not-blank comparison all treat "TRUE" and "true", or two spellings of the same Windows path that differ only in letter case, as different. Installation code that compares option values, flags or paths typed by users must then either lower-case both sides itself, losing the null safety, or accept false mismatches. Each of the three comparisons should be able to ignore letter case on request, with the same null, trimming and blank rules as today. Existing calls must behave exactly as they do now.

The class offers three related comparisons. `equals` is the null-safe base: two nulls are equal, a null and a non-null are never equal, otherwise it uses `String.equals`. `equalsTrimmed` trims both sides and passes the results to `equals`. `equalsNotBlank` first requires both strings to be non-blank and then calls `equals` on the untrimmed values. All three end up in `string1.equals(string2)`, so all three are case-sensitive with no way to change that.

For an installation bootstrap this is a real gap. Values such as "true", "True" and "TRUE" commonly mean the same thing in configuration, and on Windows "C:\Program Files" and "c:\program files" name the same directory. A caller that wants case-insensitive matching has to give up these helpers and write `a != null && a.equalsIgnoreCase(b)` by hand. That repeats the null rules the class exists to centralise, and it gets the trimming and blank handling slightly wrong in each place.

I want each comparison to accept an optional `boolean ignoreCase` argument. The simplest way that keeps behaviour in one place is to move the logic into three new overloads, `equals(String, String, boolean)`, `equalsTrimmed(String, String, boolean)` and `equalsNotBlank(String, String, boolean)`. The existing two-argument methods then delegate with `false`. The only real branch is in the base `equals` overload: it chooses `equalsIgnoreCase` or `equals` on `string1`. The other two overloads forward the flag down the same chain they already use. The null rules therefore stay defined once, and the comment about nulls moves with them into the new base method.

I could add separate methods named `equalsIgnoreCase`, `equalsTrimmedIgnoreCase` and so on. That would double the number of public names, and every future variant would double them again. The code already composes the variants by delegating to `equals`, so a flag that travels down that chain fits better. A two-argument `equals` that calls `equals(..., false)` also keeps every existing call site compiling and returning exactly what it returns now.

I pick `String.equalsIgnoreCase` over comparing lower-cased copies for a concrete reason. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. That is the safer choice for code that runs on arbitrary user machines. It is also null-tolerant on its argument: `"a".equalsIgnoreCase(null)` is false. So the expression `string1!=null && (...)` keeps the rule that a null and a non-null are never equal, whichever way the flag is set.

Edge cases follow directly. With `ignoreCase` true, two nulls are still equal. `equals("x", null, true)` and `equals(null, "x", true)` are both false. `equalsTrimmed` still trims before comparing and still treats two nulls as equal. `equalsNotBlank` still returns false when either side is null or blank, and it still compares the untrimmed strings. That means `equalsNotBlank(" A", "a", true)` stays false because of the leading space. I keep the existing comment about that and extend it to the new overload, because ignoring case does not change it.

Here are two concrete examples. Today `equals("TRUE", "true")` returns false; after the change it still returns false, while `equals("TRUE", "true", true)` returns true. `equalsTrimmed(" C:\\Tools ", "c:\\tools")` is false today because of the case difference. With the flag set it trims to "C:\\Tools" and "c:\\tools" and returns true. Without the flag it still returns false.

Callers elsewhere use `isBlank`, `isNotBlank` and `isNotEmpty`. None of these are touched, so they compile and behave as before. The two-argument comparison methods keep their signatures and Javadoc. Their documented results stay true because they now forward `false`, which selects the same `String.equals` call as before. Nothing is stored or exchanged in a format here, so nothing beyond this class has to change.

A test should pin down both the flag and the unchanged defaults. For `equals`, it should check the null/null, null/value and value/null cases with the flag set both ways, and it should check that "TRUE" vs "true" differs only under the flag. For `equalsTrimmed`, surrounding whitespace plus a case difference should match only with the flag. For `equalsNotBlank`, a blank side should give false even with the flag, a case-only difference should give true with the flag, and a leading space should still give false. One case with a dotted or dotless Turkish "I" under a Turkish default locale would show that the comparison does not depend on the locale.

Each new overload gets Javadoc in the style of its neighbour. The Javadoc states the `ignoreCase` parameter and notes that the two-argument form equals passing false, so readers can find the option from either method.

@@ -57,8 +57,21 @@
 	 * @return true, if both strings are equal or are both null.
 	 */
 	public static boolean equals(String string1, String string2) {
+		return equals(string1, string2, false);
+	}
+
+	/**
+	 * Performs a null-safe equality string comparison, optionally ignoring letter case.
+	 * Calling this with <code>ignoreCase==false</code> is the same as {@link #equals(String, String)}.
+	 * @param string1 String to compare with string2. May be null.
+	 * @param string2 String to compare with string1. May be null.
+	 * @param ignoreCase true to compare with {@link String#equalsIgnoreCase(String)}, which does not depend on the default locale.
+	 * @return true, if both strings are equal (ignoring case if requested) or are both null.
+	 */
+	public static boolean equals(String string1, String string2, boolean ignoreCase) {
 		// A null and a non-null string are never equal, while two nulls count as equal.
-		return (string1==null && string2==null) || (string1!=null && string1.equals(string2));
+		return (string1==null && string2==null)
+				|| (string1!=null && (ignoreCase ? string1.equalsIgnoreCase(string2) : string1.equals(string2)));
 	}
 
 	/**
@@ -68,7 +81,19 @@
 	 * @return true, if both trimmed strings are null or the trimmed first string string is naturally equal to the trimmed second string.
 	 */
 	public static boolean equalsTrimmed(String string1, String string2) {
-		return equals(trim(string1), trim(string2));
+		return equalsTrimmed(string1, string2, false);
+	}
+
+	/**
+	 * Performs a string comparison between both string after trimming leading and trailing spaces, optionally ignoring letter case.
+	 * Calling this with <code>ignoreCase==false</code> is the same as {@link #equalsTrimmed(String, String)}.
+	 * @param string1 String to trim and compare with string2. May be null.
+	 * @param string2 String to trim and compare with string1. May be null.
+	 * @param ignoreCase true to ignore letter case when comparing the trimmed strings.
+	 * @return true, if both trimmed strings are null or the trimmed first string is equal to the trimmed second string (ignoring case if requested).
+	 */
+	public static boolean equalsTrimmed(String string1, String string2, boolean ignoreCase) {
+		return equals(trim(string1), trim(string2), ignoreCase);
 	}
 
 	/**
@@ -78,9 +103,21 @@
 	 * @return true, if both strings are not blank and the first string string is naturally equal to the second string.
 	 */
 	public static boolean equalsNotBlank(String string1, String string2) {
+		return equalsNotBlank(string1, string2, false);
+	}
+
+	/**
+	 * Performs a string comparison between both strings that aren't blank, optionally ignoring letter case. If any input string is blank, false is returned.
+	 * Calling this with <code>ignoreCase==false</code> is the same as {@link #equalsNotBlank(String, String)}.
+	 * @param string1 String to compare with string2. May be null.
+	 * @param string2 String to compare with string1. May be null.
+	 * @param ignoreCase true to ignore letter case when comparing the strings.
+	 * @return true, if both strings are not blank and the first string is equal to the second string (ignoring case if requested).
+	 */
+	public static boolean equalsNotBlank(String string1, String string2, boolean ignoreCase) {
 		// The strings are compared untrimmed, so " a" and "a" are not equal even though neither is
-		// blank.
-		return isNotBlank(string1) && isNotBlank(string2) && equals(string1, string2);
+		// blank, and ignoring case does not change that.
+		return isNotBlank(string1) && isNotBlank(string2) && equals(string1, string2, ignoreCase);
 	}
 	
 	/**
